The brand picker's search is hard to use. Matching is case-sensitive, so typing "bmw" misses a brand spelled "BMW". Results come back as a flat list with no letter headings, and the letter side bar disappears for the whole search.

The full list has a grouping flaw too. When the server returns a letter again after a different letter, those brands land under the later heading.

Search should ignore case. Matches should stay grouped under their letter headings, and the side bar should show just the letters that matched. Every brand should sit under its own letter in the full list as well.

Today the GetBrands branch of notifyDataChanged walks the server's VehicleBrand list and its nested BrandGroup lists in order. It adds a letter header only when ry_list does not yet contain that letter, and then appends the brand right behind whatever row came last. This works only while the server keeps all brands of one letter together. If the groups come back lettered A, B, A, with Audi, BMW and Alfa Romeo, the rows are A, Audi, B, BMW, Alfa Romeo. Alfa Romeo then shows under B. The comment in that branch already admits this ("A letter that comes back after a different letter puts its brand under the later header").

The search has its own gaps. searchBrand uses getBrand().contains(strData), which is case-sensitive. "BMW".contains("bmw") is false, so a user who types in lower case gets an empty list. It also calls getBrand() on every BrandGroup with no null check. Then it fills ry_list with bare BrandGroup rows and hides the letter side bar whether or not anything matched. A search for a common letter can return dozens of brands from many letters, and they all show in one undivided list with no headers and no way to jump. That is the opposite of what the grid is laid out for.

I want one way of turning a list of BrandGroup objects into display rows, and both the full list and the search results should use it. The rule is: group brands by getLetterNumber(), keep letters in the order they are first met, and emit each letter once as a String header followed by all of its brands. A LinkedHashMap from letter to list gives exactly that ordering for free. I put this in a small private helper that returns the map, and the two callers walk its key set. This needs java.util.LinkedHashMap imported.

I could instead sort the brands alphabetically by letter. The current code never sorts, though. It trusts the server's order of first appearance for both the rows and letter_list, and the side bar is built from letter_list after "#". Sorting would reorder the side bar and could disagree with what the server intends, for example digits or special groups. Grouping by first appearance fixes the misplaced brands and changes nothing for a server that already returns letters in blocks.

In the GetBrands branch I keep the existing null checks on list and getBrandGroup(). The nested loop now only collects every BrandGroup into a local list. After that, the grouped map drives the rows. For each letter, the letter goes into letter_list, ry_list and ry_list_temp, and then the letter's brands go into ry_list, ry_list_temp and brandList. letter_list therefore still gets each letter once, in first-met order, after the "#" that initView put first. setAlphabet(letter_list) and notifyDataSetChanged stay as they are after the block. brandList now holds the brands in grouped order rather than raw server order. That is harmless because brandList only feeds the search, and the search regroups anyway. With A, B, A as above, the new rows are A, Audi, Alfa Romeo, B, BMW, and letter_list becomes "#", A, B. It was "#", A, B before as well, so only the row placement changes.

One old detail disappears. The header check used to be ry_list.contains(letterNumber), which also looked at the hot section rows. The only String there is "热门品牌", which no letter group would realistically use, so grouping within the received brands alone is the sensible scope. A null letter behaves as before, because a LinkedHashMap accepts a null key. It still yields a single null header row, just as contains(null) used to allow only one.

For the search I lower-case both the keyword and each brand name with Locale.ROOT before calling contains. Locale.ROOT avoids the classic locale trap where the upper-case I lower-cases to a dotless i, which would break brands like "INFINITI" on some devices. That means importing java.util.Locale. A brand whose getBrand() is null is skipped instead of throwing inside onTextChanged. The keyword arrives already trimmed from the TextWatcher, so whitespace handling does not change. Chinese brand names are unaffected by lower-casing, so matching on them behaves exactly as now.

The matches then go through the same grouping helper. ry_list is cleared, and each matched letter goes in followed by its matched brands. While doing this I collect the matched letters into a fresh ArrayList. If there are any, I pass them to setAlphabet and keep the side bar visible. If nothing matched, ry_list stays empty and the side bar is hidden, as today. The touch listener uses ry_list.indexOf(letterTouched), and the search results now contain those same header strings, so jumping within the results works with no change to the listener. The span lookup still returns 4 for anything that is not HotBrands, so the search headers span full rows like the brand rows. Only the comment there, which claims only BrandGroup rows remain during a search, needs correcting.

Example: the user types "bmw". The old code returns an empty list and a hidden side bar. The new code shows the rows B and BMW, and the side bar reads just "B". If the user types "a" and brands Audi (A), Alfa Romeo (A) and Lamborghini (L) exist, the old code gives two headerless rows. It also misses any upper-case-only matches, and by its case-sensitive substring rule it would miss "Audi" for "a" since only the lower-case a in "Lamborghini" and "Alfa Romeo" match. The new code gives A, Audi, Alfa Romeo, L, Lamborghini, with "A" and "L" on the side bar.

Because the search now replaces the side bar's alphabet, every restore path must put the full alphabet back. There are three such paths today, each repeating the same four lines: the delete icon, the cancel text, and the empty-text branch of onTextChanged. I fold them into one private restore method. It refills ry_list from ry_list_temp, resets the alphabet, notifies the adapter and shows the side bar. The three call sites then just call it, and keep their own extra work: clearing the text, clearing focus, hiding the delete icon, and the click tracking.

There is one subtlety in the restore. If a user clears the search before GetBrands has been handled, letter_list holds only "#". Calling setAlphabet with that would probably replace whatever default the side bar draws, a call the current code never makes at that point. The search only touches the alphabet when it finds matches, and matches require brandList to be non-empty, which means GetBrands was already handled and setAlphabet(letter_list) already ran. So the restore resets the alphabet only when brandList is not empty, and the early-clear case behaves exactly as now.

The delete handler's comment says setText("") fires onTextChanged, which does the same restore as the lines that follow. That stays true in spirit: the restore runs twice, which is idempotent. I reword the comment so it describes the explicit restore call rather than lines that no longer exist. The searchBrand doc comment also needs rewriting, since it describes case-sensitive matching, bare rows and an always-hidden side bar.

A test should pin down several things. Groups lettered A, B, A produce rows A, brand, brand, B, brand, and letter_list is "#", A, B. A lower-case query matches an upper-case brand name. Search results carry one header per matched letter, in first-met order, and the side bar receives exactly those letters. An empty result clears ry_list and hides the side bar. Clearing the text, tapping delete, or tapping cancel brings ry_list back equal to ry_list_temp, with the full alphabet and a visible side bar. A BrandGroup with a null brand name does not crash the search.

@@ -43,7 +43,9 @@
 import com.lanrevik.renvara.view.LetterSideView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -111,8 +113,8 @@
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Reads the live ry_list, so during a search, when only BrandGroup rows remain,
-                // every row spans the full width.
+                // Reads the live ry_list, so during a search, when only letter headers and
+                // BrandGroup rows remain, every row spans the full width.
                 Object obj = ry_list.get(position);
                 if (obj instanceof HotBrands){
                     return 1;
@@ -151,31 +153,70 @@
     }
 
     /**
-     * Keeps brands whose getBrand() contains strData as a case-sensitive substring. The results
-     * are bare BrandGroup rows with no headers, so the side bar is hidden in both outcomes, and no
-     * match leaves an empty list.
+     * Keeps brands whose getBrand() contains strData, ignoring case. Matches are shown under
+     * their letter headers and the side bar lists only the matched letters; no match leaves an
+     * empty list and hides the side bar.
      */
     private void searchBrand(String strData) {
+        String keyword = strData.toLowerCase(Locale.ROOT);
         List<BrandGroup> lists=new ArrayList<>();
         for (int i=0;i<brandList.size();i++){
             BrandGroup brandGroup=brandList.get(i);
-            // 遍历品牌数据，看是不是包含strData
-            if (brandGroup.getBrand().contains(strData)) {
+            String brand = brandGroup.getBrand();
+            // 遍历品牌数据，看是不是包含strData（不区分大小写）
+            if (brand != null && brand.toLowerCase(Locale.ROOT).contains(keyword)) {
                 // 添加到新集合
                 lists.add(brandGroup);
             }
         }
-        if (lists.size()>0) {
-            ry_list.clear();
-            ry_list.addAll(lists);
-            adapter.notifyDataSetChanged();
+        ry_list.clear();
+        ArrayList<String> matchedLetters = new ArrayList<>();
+        LinkedHashMap<String, List<BrandGroup>> groups = groupByLetter(lists);
+        for (String letterNumber : groups.keySet()) {
+            matchedLetters.add(letterNumber);
+            ry_list.add(letterNumber);
+            ry_list.addAll(groups.get(letterNumber));
+        }
+        adapter.notifyDataSetChanged();
+        if (matchedLetters.size() > 0) {
+            letterSideView.setAlphabet(matchedLetters);
+            letterSideView.setVisibility(View.VISIBLE);
+        } else {
             letterSideView.setVisibility(View.GONE);
-        }else {
-            ry_list.clear();
-            adapter.notifyDataSetChanged();
-            letterSideView.setVisibility(View.GONE);
-        }
-
+        }
+    }
+
+    /**
+     * Groups brands by getLetterNumber() in the order each letter is first met, so every brand
+     * sits under its own letter even when a letter comes back after a different one.
+     */
+    private LinkedHashMap<String, List<BrandGroup>> groupByLetter(List<BrandGroup> brands) {
+        LinkedHashMap<String, List<BrandGroup>> groups = new LinkedHashMap<>();
+        for (BrandGroup brandGroup : brands) {
+            String letterNumber = brandGroup.getLetterNumber();
+            List<BrandGroup> group = groups.get(letterNumber);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(letterNumber, group);
+            }
+            group.add(brandGroup);
+        }
+        return groups;
+    }
+
+    /**
+     * Puts the full list and the side bar back after a search is cleared or cancelled. The full
+     * alphabet is set again only once brands have arrived, since only then can a search have
+     * replaced it.
+     */
+    private void restoreFullList() {
+        ry_list.clear();
+        ry_list.addAll(ry_list_temp);
+        if (!brandList.isEmpty()) {
+            letterSideView.setAlphabet(letter_list);
+        }
+        adapter.notifyDataSetChanged();
+        letterSideView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -202,13 +243,10 @@
         iv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // setText("") also fires onTextChanged with empty text, which does the same
-                // restore as the lines that follow.
+                // setText("") also fires onTextChanged with empty text, which already restores
+                // the full list and side bar; the call that follows makes the restore explicit.
                 et_search.setText("");
-                ry_list.clear();
-                ry_list.addAll(ry_list_temp);
-                adapter.notifyDataSetChanged();
-                letterSideView.setVisibility(View.VISIBLE);
+                restoreFullList();
                 et_search.clearFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -231,10 +269,7 @@
             @Override
             public void onClick(View view) {
                 et_search.setText("");
-                ry_list.clear();
-                ry_list.addAll(ry_list_temp);
-                adapter.notifyDataSetChanged();
-                letterSideView.setVisibility(View.VISIBLE);
+                restoreFullList();
                 et_search.clearFocus();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -304,30 +339,31 @@
                     list = JSON.parseArray(body.optString("Data"), VehicleBrand.class);
                 }
                 // 把数据按首字母拆分成组
+                List<BrandGroup> received = new ArrayList<>();
                 if (list != null && list.size() > 0) {
                     for (int i = 0; i < list.size(); i++) {
                         if (list.get(i).getBrandGroup() != null) {
                             for (int j = 0; j < list.get(i).getBrandGroup().size(); j++) {
-                                BrandGroup brandGroup=list.get(i).getBrandGroup().get(j);
-                                String letterNumber = brandGroup.getLetterNumber();
-                                // A header row is added the first time a letter appears in
-                                // ry_list. For example, groups lettered A, A, B give the rows A,
-                                // brand, brand, B, brand. A letter that comes back after a
-                                // different letter puts its brand under the later header.
-                                if (!ry_list.contains(letterNumber)) {
-                                    letter_list.add(letterNumber);
-                                    ry_list.add(letterNumber);
-                                    ry_list_temp.add(letterNumber);
-
-                                }
-                                ry_list.add(brandGroup);
-                                ry_list_temp.add(brandGroup);
-                                brandList.add(brandGroup);
+                                received.add(list.get(i).getBrandGroup().get(j));
                             }
                         }
 
                     }
 
+                }
+                // Each letter gets one header row followed by all of its brands, in the order the
+                // letters are first met. For example, groups lettered A, B, A give the rows A,
+                // brand, brand, B, brand, so a letter that comes back later still lands under its
+                // own header.
+                LinkedHashMap<String, List<BrandGroup>> groups = groupByLetter(received);
+                for (String letterNumber : groups.keySet()) {
+                    List<BrandGroup> group = groups.get(letterNumber);
+                    letter_list.add(letterNumber);
+                    ry_list.add(letterNumber);
+                    ry_list_temp.add(letterNumber);
+                    ry_list.addAll(group);
+                    ry_list_temp.addAll(group);
+                    brandList.addAll(group);
                 }
                 // The side bar gets "#" followed by the letters in the order they were first met.
                 letterSideView.setAlphabet(letter_list);
@@ -388,10 +424,7 @@
                 searchBrand(et_search.getText().toString().trim());
                 iv_delete.setVisibility(View.VISIBLE);
             } else {
-                ry_list.clear();
-                ry_list.addAll(ry_list_temp);
-                adapter.notifyDataSetChanged();
-                letterSideView.setVisibility(View.VISIBLE);
+                restoreFullList();
                 iv_delete.setVisibility(View.GONE);
             }
 
